Stay-time reporting for title-bar fragments reads the open type, referrer and extra parameters again at pause time, separately from the resume report. When a fragment's stat values change during a visit, the two reports of one visit disagree. This can happen with the search history and suggestion pages, which switch in and out and supply their own referrer. The change in values may come from the referrer or from changes to a shared extras map. The stay time then gets attributed to different values than the visit started with. Fragments should be able to opt in to having both reports of a visit carry the values seen at resume. Default behaviour stays unchanged.

Today trackResume stamps resumeTimeMillis and calls StayTimeStat.onPageResume with getStatOpenType(), getStatRefer() and getStatExtras(). trackPause, if a stamp is open, calls StayTimeStat.onPagePause with the elapsed time and calls the same three getters a second time before resetting the stamp to 0. Nothing ties the second set of values to the first. Whatever the getters return at the moment of pause is what the pause report carries.

That is fine for a fragment whose stat values are constant, which is the default, since every getter returns null. Some subclasses override getStatRefer, notably the history and suggestion fragments. The search fragment also drives trackResume and trackPause on whichever child is current when it switches between them. A referrer that depends on fragment state, such as where the user came from most recently, can therefore differ between the resume and the pause of one visit. The extras map has a similar problem. If a subclass hands out a field it later mutates, the pause report sees the mutated contents. Because of that, the resume report also no longer matches what was sent when StayTimeStat keeps the reference for later.

Concretely, suppose a fragment's getStatRefer returns "sug" when it is shown and "history" by the time it is hidden. Under the present lines the resume report goes out with refer "sug" and the pause report with refer "history", along with, say, 7000 ms. Anyone joining the two reports on referrer sees a visit that never closed and a pause that never opened. Similarly, if getStatExtras returns a field map holding tab=a at resume and the fragment puts tab=b into it afterwards, the pause report carries tab=b.

I want an opt-in rather than a change to the default. Some fragments may deliberately report the state at the end of the visit, and changing what every subclass sends would alter the data already being collected. So I add a protected boolean hook next to shouldTrackStay, returning false by default. It follows the same pattern the class already uses for shouldTrackStay and the stat getters, so a subclass turns it on by overriding one method. FilmLibFragment and HomeFragmentV2 already override shouldTrackStay in exactly this way.

When the hook is on, trackResume reads the three getters once into locals and keeps them in three new private fields alongside resumeTimeMillis. It passes the same locals to onPageResume, so the resume report is unchanged in content. The extras are stored as a copy made with the HashMap copy constructor, or as null when the getter returns null, so that later mutation of the subclass's map cannot leak into the pause report. The map passed to onPageResume is still the subclass's own object, exactly as before. That avoids surprising anything that may depend on identity there.

In trackPause the three arguments become conditional. With the hook on, it uses the stored fields; otherwise it calls the getters as now. Since the ternary only evaluates the chosen branch, a keeping fragment's getters are not called at pause at all. After the report, the three fields are cleared together with the stamp. That way a later visit never reuses stale values, and the stored map does not outlive the visit. The early exit when resumeTimeMillis is 0 is untouched, so a pause without an open visit still sends nothing. The example in the comment, a stamp of 2000 and a pause at 9000 giving 7000 ms, still holds.

I considered an alternative: have the subclasses themselves cache their referrer at resume. But the base class is what owns the notion of a visit, since it holds the stamp. Every fragment that wants consistent reports would otherwise repeat the same bookkeeping and the same reset in its own trackPause override. HomeFragmentV2 already overrides trackPause, and duplicating state there is what I want to avoid. Another option would be to always capture at resume and drop the pause-time reads. That silently changes the default, so I keep the choice with the subclass.

There is one edge case to settle. If a subclass's hook changes its answer between resume and pause, it may turn on after a resume that stored nothing, and the pause then sends null for all three. I accept that: the hook is meant to be a constant per class, like shouldTrackStay, and I say so in its comment. In the reverse case the pause simply reads the getters as today, and the stored fields are still cleared. Calling trackResume twice without a pause overwrites both the stamp and the stored values, which matches how the stamp already behaves.

The comments need mending too. The header comment says the values sent with both reports come from getters that subclasses can override. That stays true by default but not when keeping is on, so I add a sentence describing the opt-in. The getStatExtras comment gets a note that, when keeping, the map is read once at resume and copied. The new hook gets a comment in the same style as shouldTrackStay, stating its default.

A test should pin down three things. With the hook off, the pause report carries the getters' values at pause time, so "sug" then "history" still gives "history". With it on, the pause report carries the resume values, "sug" and tab=a even after the map is mutated to tab=b. After a pause, a fresh resume captures new values rather than reusing the old ones. A pause with no open stamp must still produce no report in either mode.

@@ -2,7 +2,9 @@
  * Gives title-bar fragments the same opt-in stay-time reporting. trackPageStart calls trackResume,
  * which stamps the time and reports the page resume; trackPageEnd calls trackPause, which reports
  * the time since that stamp and resets it to 0. The page name, open type, referrer and extras sent
- * with both reports come from getters that subclasses can override.
+ * with both reports come from getters that subclasses can override. A subclass may also opt in to
+ * having those values read once at resume and reused by the matching pause report, so both reports
+ * of one visit carry the same open type, referrer and extras.
  */
 package com.baidu.ks.videosearch.page.common.base;
 
@@ -21,14 +23,30 @@
      */
     private long resumeTimeMillis;
 
+    /**
+     * Open type, referrer and extras read by trackResume when shouldKeepResumeStatParams() is true;
+     * used by the matching trackPause and cleared there.
+     */
+    private String resumeOpenType;
+    private String resumeRefer;
+    private HashMap<String, String> resumeExtras;
+
     public void trackResume() {
         if (shouldTrackStay()) {
             resumeTimeMillis = System.currentTimeMillis();
+            String openType = getStatOpenType();
+            String refer = getStatRefer();
+            HashMap<String, String> extras = getStatExtras();
+            if (shouldKeepResumeStatParams()) {
+                resumeOpenType = openType;
+                resumeRefer = refer;
+                resumeExtras = extras == null ? null : new HashMap<>(extras);
+            }
             StayTimeStat.onPageResume(getActivity(),
                     getPageName3(),
-                    getStatOpenType(),
-                    getStatRefer(),
-                    getStatExtras());
+                    openType,
+                    refer,
+                    extras);
         }
     }
 
@@ -36,13 +54,17 @@
         // E.g. a stamp of 2000 and a pause at 9000 send 7000 ms; with a stamp of 0, no report is
         // made.
         if (shouldTrackStay() && resumeTimeMillis != 0) {
+            boolean keep = shouldKeepResumeStatParams();
             StayTimeStat.onPagePause(getActivity(),
                     getPageName3(),
                     System.currentTimeMillis() - resumeTimeMillis,
-                    getStatOpenType(),
-                    getStatRefer(),
-                    getStatExtras());
+                    keep ? resumeOpenType : getStatOpenType(),
+                    keep ? resumeRefer : getStatRefer(),
+                    keep ? resumeExtras : getStatExtras());
             resumeTimeMillis = 0;
+            resumeOpenType = null;
+            resumeRefer = null;
+            resumeExtras = null;
         }
     }
 
@@ -78,6 +100,7 @@
 
     /**
      * Stat时需要传递的一些额外的参数
+     * 若 shouldKeepResumeStatParams() 为true，只在 trackResume 时读取一次并复制，供对应的 trackPause 使用
      */
     protected HashMap<String, String> getStatExtras() {
         return null;
@@ -91,6 +114,14 @@
         return false;
     }
 
+    /**
+     * 是否在 trackResume 时记下 open type、refer 和额外参数，并在对应的 trackPause 中原样上报，
+     * 默认为false（每次上报都重新读取）。子类应始终返回同一个值
+     */
+    protected boolean shouldKeepResumeStatParams() {
+        return false;
+    }
+
     protected String getPageName3() {
         return "BaseKsTitleFragment";
     }
